Strings load only when the config file has an entry under exactly the chosen language code. A device-style code such as "en-US" or "en_US" therefore gets no translations even when the file has "en". Regional codes should use the closest broader language present, while an exact entry still wins. If those broader strings are already cached, a later switch need not contact the server.

The lookup in origin2Config is all or nothing: it asks originJsonObject.containsKey(language) and builds a map only if that exact key exists. Platform locales usually carry a region, written "en-US" as a tag or "en_US" from Locale.toString, while the documented shape of the file is keyed by short codes like "en" and "cn". A caller passing the device's code straight through gets null, although perfectly usable strings sit in the same object. In handleServerResult that null is assigned to currentConfig, so even a successful download leaves the user with no translations.

I want the matching to happen where the parsed object is at hand, because only there do I know which languages the file offers. Trimming the code when the language is switched would be simpler, but it would throw away the region and make an "en-US" entry unreachable if the file ever gains one. So a small helper, matchLanguage, tries the full code first, then cuts at the last '-' or '_' and tries again until something matches or no separator is left. origin2Config reads the object under whatever key comes back. Both the cached file and the server reply should benefit, since both probably go through this method.

Take language "en-US" and the content {"en":{"ok":"OK"}}. Today containsKey("en-US") is false and the result is null; with the helper the second candidate is "en" and the result is {ok=OK}. With {"en":{"ok":"OK"},"en-US":{"ok":"Okay"}} the answer is {ok=Okay} both before and after, because the first candidate is the untouched code. A longer code such as "zh-Hans-CN" goes through "zh-Hans" and then "zh".

A few edges need care. A null language yields null straight away, as a parsed object has no null key. An empty string is still tried once as it stands, and a code starting with a separator never shrinks to an empty candidate because the cut must be above position 0. Comparison stays case-sensitive, so "EN" still does not find "en". A regional key that is present but empty or null counts as the match and does not fall through to the base; I prefer that to guessing that the file meant something else. There is also a knock-on effect in loadConfig: a non-first load goes to the server only when localConfig is null or empty, so a regional code served from its cached base no longer triggers that request. A first load still does, which gives a newly added regional entry a way in. The comments there, in handleServerResult and above origin2Config speak of the language itself being missing, so they need to mention the broader one too.

Tests should pin the exact match winning over the base, both separators, the multi-step case, and null for a code like "fr-CA" when neither "fr-CA" nor "fr" is present. One more should check that switching to "en-US" with a non-empty "en" in the cache uses those strings without a server request.

@@ -141,8 +141,8 @@
 
     private void handleServerResult(String resultJsonStr){
         // The in-memory table is swapped before the write, so a failed save still leaves the new
-        // strings in use; a reply lacking the current language sets currentConfig to null, which
-        // getString treats as no translations.
+        // strings in use; a reply lacking both the current language and any broader form of it sets
+        // currentConfig to null, which getString treats as no translations.
         currentConfig = origin2Config(resultJsonStr,language);
         try {
             File configFile = new File(configFilepath);
@@ -177,7 +177,8 @@
 
 
         // A first load always refreshes from the server even on a cache hit; later loads do so
-        // only when the cache had nothing for this language. A null cache result leaves
+        // only when the cache had nothing for this language or a broader form of it, so "en-US"
+        // served from a cached "en" does not ask the server. A null cache result leaves
         // currentConfig unchanged, for example still holding the previous language's strings.
         if(isFirstLoad||(localConfig==null||localConfig.size()<=0)){
             loadConfigFromServer();
@@ -185,17 +186,36 @@
     }
 
     /**
+     * Finds the key to read for a language code: the code itself if present, otherwise the code
+     * with its last "-" or "_" part cut off, repeatedly. "zh-Hans-CN" tries "zh-Hans", then "zh".
+     * Gives null when none of them is a key. Matching is case-sensitive.
+     */
+    private String matchLanguage(JSONObject originJsonObject,String language){
+        String candidate = language;
+        while(candidate!=null){
+            if(originJsonObject.containsKey(candidate)){
+                return candidate;
+            }
+            int end = Math.max(candidate.lastIndexOf('-'),candidate.lastIndexOf('_'));
+            candidate = end>0 ? candidate.substring(0,end) : null;
+        }
+        return null;
+    }
+
+    /**
      * Expects an object keyed by language code: with language "en" and
-     * {"en":{"ok":"OK"},"cn":{...}} the result is {ok=OK}. Empty input or a missing language key
-     * gives null, not an empty map.
+     * {"en":{"ok":"OK"},"cn":{...}} the result is {ok=OK}. "en-US" or "en_US" gives the same
+     * unless the object has an entry for that exact code. Empty input, or no key for the language
+     * or a broader form of it, gives null, not an empty map.
      */
     private HashMap<String,String> origin2Config(String originJson,String language){
         HashMap<String,String> result = null;
         if(!TextUtils.isEmpty(originJson)){
             JSONObject originJsonObject = JSON.parseObject(originJson);
             if(originJsonObject!=null){
-                if(originJsonObject.containsKey(language)){
-                    JSONObject languageJsonobject = originJsonObject.getJSONObject(language);
+                String matchedLanguage = matchLanguage(originJsonObject,language);
+                if(matchedLanguage!=null){
+                    JSONObject languageJsonobject = originJsonObject.getJSONObject(matchedLanguage);
                     if(languageJsonobject!=null){
                         result = new HashMap<String, String>();
                         for(String key :languageJsonobject.keySet()){
